Copied song items can only be read back when the text is the full wrapper object, such as {"songItems":[...]}. Plain JSON arrays of the same items, such as [] or a hand-edited list, make the clipboard read fail with an exception, even though each entry is perfectly readable. There is also no way to write the items as a plain array for tools that expect one.

Please make the format reader also accept a bare array of items, and offer a way to write the items as a bare array.

The existing wrapper format must keep working exactly as it does, both when writing and when reading.

Today the class has exactly one JSON shape. toJson hands the whole SongItemList to Json.Default with Companion.serializer(), and the generated serializer always writes a structure with a single songItems element, so the output is an object even for an empty list. SongItemListFormat.create decodes with the same serializer, so it only understands that object. Anything else makes Json.Default throw, and that includes a top-level JSON array whose entries are valid polymorphic SongItem values. The clipboard readers in the app cast the result of create and use songItemList.songItems. They never care about the wrapper itself, only about the list inside it.

The gap is that the wrapper is an envelope with no information of its own. It has one required field and nothing else. A bare array carries the same data, and it is the shape most people and other tools produce when they write or pass around "a list of song items". Rejecting it gives an exception that is hard to explain to a user. The reverse direction is missing too: code that wants the list as a plain array has to unwrap the object text itself.

I want the bare list to be reachable in both directions without touching the existing shape. First, I put a small helper on Companion that returns the list serializer, built the same way the generated code builds it: an ArrayListSerializer over SongItem.Companion.serializer(). The entries therefore go through the same polymorphic serializer and carry the same type information as inside the object. Second, I add a toJsonArray method next to toJson that encodes songItems with that helper through Json.Default. Third, create checks whether the trimmed input starts with "[". If it does, it decodes the list with the helper and wraps the result with the existing list-taking constructor. Any other input falls through to the current object decode, unchanged.

I could make the generated $serializer itself tolerate an array. That would mean hand-editing plugin-generated descriptor and decode logic that has to stay consistent with the seen-flags constructor, and I don't want to do that. I could also turn the reader lenient with a configured Json instance, but that would relax unknown keys and other things the format deliberately rejects today. Branching in create keeps the object path byte for byte the same and keeps the new path small.

Some examples. With "[]", the current code throws because the object serializer expects an object. With the new code, create returns a SongItemList whose songItems is empty. With {"songItems":[]}, both the current and the new code return an empty list. With {}, both still throw the missing-field exception from the flag-taking constructor, so the required-field check is unaffected. Input with leading whitespace before "[" also takes the array path, because the check uses trim, and JSON itself allows that whitespace. Anything malformed inside the array still throws from decodeFromString, just as malformed object input does.

For writing, toJson keeps producing {"songItems":[]} for an empty list, and the comment on the serializer stays true. toJsonArray produces [] for an empty list, and for a non-empty list it produces the same array text that toJson nests under songItems. So create(toJsonArray()) and create(toJson()) give the same items. The label that create's factory returns stays as it is, because the clipboard key it identifies is shared with saved and copied data.

The callers do not change. They build SongItemList from one item or a list, call toJson, and read songItems after create. All of that behaves as before. The helper returns the raw ArrayListSerializer assigned to a typed KSerializer of List<SongItem>. That is an unchecked assignment, the same kind of cast the generated deserialize already performs on the decoded element. The header comment and the comment in create both describe the accepted inputs, so I update them to mention the array form.

A test should pin down several things. Round-tripping a mixed list of item subclasses through toJsonArray and create keeps each concrete type and the order. "[]" and "  []" decode to an empty list. The object form still decodes as before. {} and an object with an unknown key still throw. An array with a bad entry throws rather than being silently skipped.

@@ -3,6 +3,8 @@
  * toJson encodes the list with Json.Default. The nested SongItemListFormat factory decodes such a
  * string back and names the format with a fixed label. The single songItems field is required when
  * reading, and it is always written.
+ * toJsonArray writes only the items as a bare JSON array, and the factory also accepts such an array
+ * and wraps it in a new SongItemList.
  */
 package com.seldavel.music2.song;
 
@@ -42,6 +44,15 @@
 	 */
 	public final String toJson() {
 		return Json.Default.encodeToString(Companion.serializer(), this);
+	}
+
+	/**
+	 * Writes only the items as a bare JSON array, without the surrounding songItems object. Each item
+	 * is written with SongItem's polymorphic serializer, the same as inside toJson. SongItemListFormat
+	 * reads this form back as well.
+	 */
+	public final String toJsonArray() {
+		return Json.Default.encodeToString(Companion.itemsSerializer(), songItems);
 	}
 
 	public SongItemList(List<? extends SongItem> songItems) {
@@ -144,14 +155,27 @@
 			return $serializer.INSTANCE;
 		}
 
+		/**
+		 * Serializer for the bare list of items, built the same way as the songItems element.
+		 */
+		public final KSerializer<List<SongItem>> itemsSerializer() {
+			return new ArrayListSerializer(SongItem.Companion.serializer());
+		}
+
 		public static final class SongItemListFormat implements Labeled.Factory {
 			public static final SongItemListFormat INSTANCE = new SongItemListFormat();
 
 			@Override
 			public final Labeled create(String string) {
-				// Decodes with the same Json.Default instance and serializer that toJson uses.
-				// Malformed JSON, an unknown key or a missing songItems field makes the call
-				// throw.
+				// A bare JSON array, as written by toJsonArray, is read as the list of items and
+				// wrapped. Malformed JSON or an unreadable item in it makes the call throw.
+				if (string.trim().startsWith("[")) {
+					List<SongItem> songItems = Json.Default.decodeFromString(SongItemList.Companion.itemsSerializer(), string);
+					return new SongItemList(songItems);
+				}
+				// Anything else decodes with the same Json.Default instance and serializer that
+				// toJson uses. Malformed JSON, an unknown key or a missing songItems field makes
+				// the call throw.
 				return (SongItemList) Json.Default.decodeFromString(SongItemList.Companion.serializer(), string);
 			}
 
